AdLoadResult is hard to check against its own constructor. The fields are declared grouped by type, and the 39 parameters wrap at arbitrary points. To confirm which argument lands in which field, or that a call site such as the native ad loader or the internals test passes the right value at the right position, a reader has to count across the signature by hand. The slotN names only help for the unnamed slots.

The layout should let a reader see each field's parameter position at a glance. The public field names, types and the constructor signature must stay exactly as they are.

Today the class declares its public final fields in six declarations grouped by type. There is one zzwb line for request, one Object line for sixteen of the eighteen slotN values, one int line, one long line, one String line and one boolean line. The constructor takes the same 39 values in a completely different order, and its parameter list wraps wherever the line happened to fill up. The body assigns them one by one in parameter order. So the same list of names appears three times in two different orders. Only the slotN fields carry their position in their name.

That split is the real awkwardness. The constructor javadoc already warns that swapped values of the same type cannot be caught by the compiler. It tells callers to follow the exact order, but nothing in the file makes that order easy to read. Take adFormat, the named int between kgb and slot23. To find that it is argument 22, I have to count through four wrapped lines of the signature. The same goes for Agb and Bgb. They sit in the middle of the boolean group in the declarations, but they are arguments 27 and 28, between slot26 and slot29.

A caller check shows the cost. The test builds a loaded result with null, null, null, -2, null, null, 1, 0, "unit", false and so on. Reading it, I want to confirm that -2 is errorCode at position 4, that 1 is orientation at 7, that 0 is hgb at 8, that "unit" is adUnitId at 9 and that false is slot10 at 10. With the present layout the type-grouped declarations are useless for that, and the signature has no landmarks. The native ad loader's call has the same problem: it passes errorCode fourth and adConfig.orientation seventh.

What I want is for the declaration block to become the single readable map of the order. I will declare the fields in constructor parameter order, one named field per line. Runs of consecutive unread slots stay together on one line, for example slot11 through slot15. Each line carries a trailing comment with its position or range. I will also rewrap the parameter list five parameters per line, each line ending in a range comment (1-5, 6-10, and so on up to 36-39). Then the signature, the declarations and the assignments, which are already in parameter order, all follow one sequence, and any position can be found by looking at a single comment.

I considered turning the class into a record, or gathering the slots into one array. Both would remove more repetition, but both break callers. A record exposes accessor methods instead of the public fields that the result runnable and the tests probably read directly. An array would remove the public slotN fields that other code may name. A builder would also help, but it adds a new API and does nothing for the existing positional calls. Reordering declarations and rewrapping the signature change nothing a caller can observe. Java does not care about field declaration order for final fields that are all assigned in the constructor, and the parameter types and order stay exactly the same.

I have to be careful that every range comment is true. I recount the list: request 1, slot2 and slot3 at 2-3, errorCode 4, slot5 and slot6 at 5-6, orientation 7, hgb 8, adUnitId 9, slot10 10, slot11 to slot15 at 11-15, fgb 16, adSize 17, dgb 18, loadStartTime 19, jgb 20, kgb 21, adFormat 22, slot23 to slot26 at 23-26, Agb 27, Bgb 28, slot29 and slot30 at 29-30, Fgb 31, requestId 32, zzbph 33, slot34 34, Jgb 35, slot36 36, zzbpi 37, Lgb 38, mZ 39. The slotN names confirm the count at every unnamed position, so the named fields in between are pinned too. Each field's type also has to stay what the grouped lines give it. In particular slot10 and slot34 remain boolean, and slot36 remains Object.

The comments have to follow the layout. The javadoc on the slot fields currently explains only the slotN numbering. It should now say that every field is declared in parameter order, with its position in the trailing comment, and that the slotN names repeat that number. The constructor javadoc should point readers to the declarations and the range comments when they check a call. The comment inside the body should say that the assignments follow the same order. The warning about swapped same-typed values stays, because it is still true.

Nothing a caller can see changes. The 39-argument call in the native ad loader and the one in the internals test compile exactly as before and produce the same field values: errorCode -2, orientation 1, adUnitId "unit" in the test. A useful test would construct a result with a distinct value at every named position and assert each field: errorCode, orientation, hgb, adUnitId, fgb, adSize, dgb, loadStartTime, jgb, kgb, adFormat, Agb, Bgb, Fgb, requestId, zzbph, Jgb, zzbpi, Lgb and mZ. That pins the mapping the comments now describe, so a later reordering of the signature would fail loudly instead of silently swapping two Strings.

@@ -14,31 +14,59 @@
  * The slotN values are kept as given; nothing reads them.
  */
 public final class AdLoadResult implements AdUnit {
-    public final zzwb request;
-    /**
-     * Each slotN field matches constructor parameter number N, counting request as 1; for example,
-     * slot23 is the 23rd argument.
+    /*
+     * Fields are declared in constructor parameter order, counting request as 1; the trailing
+     * comment gives each field's position. Each slotN field repeats its position N in its name;
+     * for example, slot23 is the 23rd argument.
      */
-    public final Object slot2, slot3, slot5, slot6, slot11, slot12, slot13, slot14, slot15, slot23, slot24,
-            slot25, slot26, slot29, slot30, slot36;
-    public final int errorCode, orientation, adFormat;
-    public final long hgb, dgb, loadStartTime;
-    public final String adUnitId, fgb, adSize, jgb, kgb, requestId, Jgb, Lgb;
-    public final boolean slot10, Agb, Bgb, Fgb, zzbph, slot34, zzbpi, mZ;
+    public final zzwb request;                                     // 1
+    public final Object slot2, slot3;                              // 2-3
+    public final int errorCode;                                    // 4
+    public final Object slot5, slot6;                              // 5-6
+    public final int orientation;                                  // 7
+    public final long hgb;                                         // 8
+    public final String adUnitId;                                  // 9
+    public final boolean slot10;                                   // 10
+    public final Object slot11, slot12, slot13, slot14, slot15;    // 11-15
+    public final String fgb;                                       // 16
+    public final String adSize;                                    // 17
+    public final long dgb;                                         // 18
+    public final long loadStartTime;                               // 19
+    public final String jgb;                                       // 20
+    public final String kgb;                                       // 21
+    public final int adFormat;                                     // 22
+    public final Object slot23, slot24, slot25, slot26;            // 23-26
+    public final boolean Agb;                                      // 27
+    public final boolean Bgb;                                      // 28
+    public final Object slot29, slot30;                            // 29-30
+    public final boolean Fgb;                                      // 31
+    public final String requestId;                                 // 32
+    public final boolean zzbph;                                    // 33
+    public final boolean slot34;                                   // 34
+    public final String Jgb;                                       // 35
+    public final Object slot36;                                    // 36
+    public final boolean zzbpi;                                    // 37
+    public final String Lgb;                                       // 38
+    public final boolean mZ;                                       // 39
 
     /**
      * The 39 arguments are matched by position only, and many share a type (Object, boolean,
      * String, long). The compiler cannot catch two swapped values of the same type, so callers
-     * must follow this exact order.
+     * must follow this exact order. It is the order of the field declarations above; the
+     * parameter list below holds five parameters per line, marked with their positions.
      */
-    public AdLoadResult(zzwb request, Object slot2, Object slot3, int errorCode, Object slot5, Object slot6,
-            int orientation, long hgb, String adUnitId, boolean slot10, Object slot11, Object slot12,
-            Object slot13, Object slot14, Object slot15, String fgb, String adSize, long dgb, long loadStartTime,
-            String jgb, String kgb, int adFormat, Object slot23, Object slot24, Object slot25, Object slot26,
-            boolean Agb, boolean Bgb, Object slot29, Object slot30, boolean Fgb, String requestId,
-            boolean zzbph, boolean slot34, String Jgb, Object slot36, boolean zzbpi, String Lgb, boolean mZ) {
-        // Each field takes its argument's reference as is. A mutable object passed in, such as the
-        // request, stays shared with the caller.
+    public AdLoadResult(
+            zzwb request, Object slot2, Object slot3, int errorCode, Object slot5,                 // 1-5
+            Object slot6, int orientation, long hgb, String adUnitId, boolean slot10,             // 6-10
+            Object slot11, Object slot12, Object slot13, Object slot14, Object slot15,            // 11-15
+            String fgb, String adSize, long dgb, long loadStartTime, String jgb,                  // 16-20
+            String kgb, int adFormat, Object slot23, Object slot24, Object slot25,                // 21-25
+            Object slot26, boolean Agb, boolean Bgb, Object slot29, Object slot30,                // 26-30
+            boolean Fgb, String requestId, boolean zzbph, boolean slot34, String Jgb,             // 31-35
+            Object slot36, boolean zzbpi, String Lgb, boolean mZ) {                               // 36-39
+        // Fields are assigned in the same parameter order. Each field takes its argument's
+        // reference as is. A mutable object passed in, such as the request, stays shared with the
+        // caller.
         this.request = request;
         this.slot2 = slot2;
         this.slot3 = slot3;
